The collector reports several platform values only in the form Android packs or numbers them. The Chromium version is buried in the default user agent, the package source is a bare number, and the dated graphics conformance levels and keystore versions are not among the notable features at all. Whoever reads the result has to decode these by hand.

Each of them should be readable in the result, with the raw number beside it, and the OpenGL ES version should also be available as a plain number. A value that has no sensible reading should keep only its raw form. Everything reported today must stay unchanged.

The class exists to turn platform facts into a map that somebody can read, and it already does part of that job. The OpenGL ES version is unpacked into major and minor, and the Vulkan version branch starts by shifting and masking its number. Other values of the same nature stop halfway. They are either stored exactly as the platform hands them over or never picked out as notable features.

The user agent is the first case. Today the whole string goes under default_user_agent and nothing more is done with it. For a string that ends in "Version/4.0 Chrome/120.0.6099.144 Mobile Safari/537.36", a reader who wants the engine version has to find the Chrome token by eye. I want chromium_version to hold "120.0.6099.144" and chromium_major_version to hold the number 120, since the major number is what compatibility questions usually turn on.

I could lean on the provider package's version name instead, but that answers a slightly different question. The user agent is what web pages actually see, and the two can probably differ, for example where the user agent is shortened. Reading the version out of the string that is already fetched also costs no further platform call.

The package source is the second case. From API 34 the code stores infoObj.packageSource as it comes, so an app installed from a store shows package_source as 2 and nothing else. PackageInstaller has named constants for these numbers, so I map them to short names and store package_source_name as "STORE" next to the 2. The original key keeps its integer, because something downstream may already compare it.

The third case is the switch on feature names. It knows the AEP feature, the Vulkan version, compute and level features and the camera level, but not the two dEQP level features, android.software.vulkan.deqp.level and android.software.opengles.deqp.level. Those carry a date: the year in the high 16 bits, the month in the next 8 and the day in the low 8. They say how recent a conformance suite the graphics drivers passed, which belongs right beside the AEP and Vulkan entries.

As an example, a Vulkan dEQP feature with version 132317953, which is 0x07E30301, matches no branch today, so the key feature map has no trace of it; the number probably survives only in the general catalog. With the new branch the map holds vulkan_deqp_level_int as 132317953 and vulkan_deqp_level_decoded as "2019-03-01".

The hardware and StrongBox keystore features have the same trouble with a different numbering. A version of 41 means Keymaster 4.1, while 100 means KeyMint 1, so the bare numbers invite a wrong reading. I store the number as it is and add "Keymaster 4.1" or "KeyMint 1" beside it. These are plain facts about the device, and nothing in the collector makes a decision on them.

For OpenGL ES, the present string combines both forms, as in "3.2 (0x30002)". Anyone who wants to compare versions has to parse that text back. I leave the string exactly as it is and add system_req_gles_version_int, which is 196610 for the same device. The comment above the zero check says which key is left out when no version is found, so it has to speak of both keys now.

I considered replacing the raw values with readable ones, which would make a shorter map. That would change what existing keys mean, and the feature step in the UI takes the result of collect() directly. Adding keys is the safer course. That step probably walks the maps generically or reads keys by name; if it lays out a fixed set of rows, the new entries would simply not show until it is extended, which still has to be checked.

The decoding goes into small private functions rather than into the switch. Both dEQP branches need the same arithmetic, and so do both keystore branches, so writing it inline would mean writing it twice. One shared helper stores the raw number under a key ending in _int and the text under the matching key ending in _decoded, which keeps the four new features uniform and each branch to a single call.

Values that do not decode need care, because an invented reading is worse than none. A dEQP feature declared with version 0 gives year, month and day all zero; the decoder returns null and only the raw 0 is stored. The same holds for a month outside 1 to 12 or a day outside 1 to 31. A keystore version of 0, or one such as 250 that fits neither scheme, also gets no text. An unknown package source number gets no name, so a constant added by a later Android release leaves only the integer.

The user agent needs the same restraint. If there is no Chrome token, neither Chromium key is written and default_user_agent stands alone. The helper accepts a null string, because the value comes from a platform call, and returns quietly in that case. It must not throw, since it runs in the inner try and a failure there would record default_user_agent_error for a user agent that was in fact read correctly. The pattern requires a word boundary before Chrome, so a longer product name that merely ends in those letters is not picked up. If the major part were too long for an Int, toIntOrNull would skip that key and the full version would still be there.

I pad the date parts with padStart instead of using a format call. Formatting with the default locale can yield non-Latin digits on some devices, and padding plain integers avoids the question without another import. The only import needed is PackageInstaller. Its source constants are compile-time integers, so naming them should cause no trouble on older devices, and the function that uses them is called only inside the API 34 check.

A test should pin the pure readings first: 132317953 becomes "2019-03-01", 0 yields only the raw key, 41 and 100 become "Keymaster 4.1" and "KeyMint 1", and 250 yields no text. It should also check a user agent with and without the Chrome token, and an OpenGL ES value of 0x30002 giving both the old string and 196610. Last, it should assert that default_user_agent, package_source and system_req_gles_version still hold what they hold now, since that is the promise to whoever already reads the map.

@@ -4,10 +4,15 @@
  * source this app was installed from. Each group runs in its own try block, so a failure stores a
  * message under that group's error key (webview_error, features_error or installer_error) while
  * the other groups still run. Nothing is cached, so each collect call queries the platform again.
+ *
+ * The Chromium version inside the user agent, the dEQP levels, the keystore versions, the OpenGL ES
+ * version and the package source are stored in readable form as well as in the form the platform
+ * gives them. When such a value has no sensible reading, only the raw one is stored.
  */
 package com.elrilor.collector
 
 import android.content.Context
+import android.content.pm.PackageInstaller
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,6 +50,7 @@
                 // details already gathered still reach the result.
                 val defaultUa = WebSettings.getDefaultUserAgent(context)
                 wvMap["default_user_agent"] = defaultUa
+                putChromiumVersion(wvMap, defaultUa)
             } catch (e: Throwable) {
                 wvMap["default_user_agent_error"] = e.message ?: "Failed"
             }
@@ -75,6 +81,8 @@
                     // Extract notable featured version values
                     when (name) {
                         "android.hardware.opengles.aep" -> keySysFeatures["opengles_aep_version"] = version
+                        "android.software.opengles.deqp.level" ->
+                            putWithDecoded(keySysFeatures, "opengles_deqp_level", version, decodeDeqpLevel(version))
                         "android.hardware.vulkan.version" -> {
                             // Decoded Vulkan version: major.minor.patch
                             val maj = (version shr 22) and 0x3ff
@@ -89,6 +97,12 @@
                         "android.hardware.vulkan.compute" -> keySysFeatures["vulkan_hardware_compute"] = version
                         "android.hardware.vulkan.level" -> keySysFeatures["vulkan_hardware_level"] = version
                         "android.hardware.camera.level" -> keySysFeatures["camera_hardware_level"] = version
+                        "android.software.vulkan.deqp.level" ->
+                            putWithDecoded(keySysFeatures, "vulkan_deqp_level", version, decodeDeqpLevel(version))
+                        "android.hardware.hardware_keystore" ->
+                            putWithDecoded(keySysFeatures, "hardware_keystore_version", version, decodeKeystoreVersion(version))
+                        "android.hardware.strongbox_keystore" ->
+                            putWithDecoded(keySysFeatures, "strongbox_keystore_version", version, decodeKeystoreVersion(version))
                     }
                 }
             }
@@ -96,13 +110,14 @@
             // The OpenGL ES descriptor is the feature entry without a name that carries reqGlEsVersion
             val reqGlEsVersion = pm.systemAvailableFeatures?.firstOrNull { it.name == null && it.reqGlEsVersion != 0 }?.reqGlEsVersion ?: 0
             // Zero means no unnamed entry carried a GLES version, and then system_req_gles_version
-            // is left out.
+            // and system_req_gles_version_int are both left out.
             if (reqGlEsVersion != 0) {
                 // The high 16 bits hold the major version and the low 16 bits the minor, so
                 // 0x30002 is stored as "3.2 (0x30002)".
                 val glMajor = (reqGlEsVersion shr 16) and 0xffff
                 val glMinor = reqGlEsVersion and 0xffff
                 keySysFeatures["system_req_gles_version"] = "$glMajor.$glMinor (0x${Integer.toHexString(reqGlEsVersion)})"
+                keySysFeatures["system_req_gles_version_int"] = reqGlEsVersion
             }
 
             result["system_features_catalog"] = featureCatalog
@@ -128,6 +143,10 @@
                     // most.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         installerInfo["package_source"] = infoObj.packageSource
+                        // A number without a known name leaves package_source on its own.
+                        packageSourceName(infoObj.packageSource)?.let {
+                            installerInfo["package_source_name"] = it
+                        }
                     }
                 } catch (_: Throwable) {}
             } else {
@@ -143,4 +162,59 @@
 
         return result
     }
+
+    // Stores the Chromium version named in the user agent, in full and as a major number. A user
+    // agent without a Chrome token adds neither key.
+    private fun putChromiumVersion(target: MutableMap<String, Any?>, userAgent: String?) {
+        val match = userAgent?.let { CHROMIUM_VERSION.find(it) } ?: return
+        val version = match.groupValues[1]
+        target["chromium_version"] = version
+        version.substringBefore('.').toIntOrNull()?.let {
+            target["chromium_major_version"] = it
+        }
+    }
+
+    // Stores the raw number under key_int and, when it could be decoded, the text under
+    // key_decoded.
+    private fun putWithDecoded(target: MutableMap<String, Any>, key: String, raw: Int, decoded: String?) {
+        target["${key}_int"] = raw
+        if (decoded != null) {
+            target["${key}_decoded"] = decoded
+        }
+    }
+
+    // A dEQP level is a date with the year in the high 16 bits, the month in the next 8 and the day
+    // in the low 8, so 132317953, which is 0x07E30301, decodes to "2019-03-01".
+    private fun decodeDeqpLevel(level: Int): String? {
+        val year = (level shr 16) and 0xffff
+        val month = (level shr 8) and 0xff
+        val day = level and 0xff
+        // A feature declared without a version reports 0, which is no date.
+        if (year == 0 || month !in 1..12 || day !in 1..31) return null
+        val paddedMonth = month.toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        return "$year-$paddedMonth-$paddedDay"
+    }
+
+    // Keymaster versions are counted in tenths (41 is 4.1) and KeyMint versions in hundreds (100 is
+    // KeyMint 1). Anything else, including the 0 of an unversioned feature, has no reading.
+    private fun decodeKeystoreVersion(version: Int): String? = when {
+        version == 40 || version == 41 -> "Keymaster ${version / 10}.${version % 10}"
+        version >= 100 && version % 100 == 0 -> "KeyMint ${version / 100}"
+        else -> null
+    }
+
+    private fun packageSourceName(source: Int): String? = when (source) {
+        PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED -> "UNSPECIFIED"
+        PackageInstaller.PACKAGE_SOURCE_OTHER -> "OTHER"
+        PackageInstaller.PACKAGE_SOURCE_STORE -> "STORE"
+        PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE -> "LOCAL_FILE"
+        PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> "DOWNLOADED_FILE"
+        else -> null
+    }
+
+    private companion object {
+        // Group 1 is the dotted version after the Chrome token, such as 120.0.6099.144.
+        val CHROMIUM_VERSION = Regex("""\bChrome/(\d+(?:\.\d+)*)""")
+    }
 }
